On screens whose density is below 1, the one-dp default height of SimplePriceMiddleLine and SimpleGreyDivideLine truncates to zero pixels. In constraint params, zero means "match constraints", so a thin divider can spread across its parent instead of staying a hairline. SimpleAreaDivideLine has the same problem when its heightPx works out to zero.

When no layout params are supplied, a zero height should give a line one pixel tall in all three variants. Any other height, including the negative layout constants, should behave as it does now, and caller-supplied layout params must be used untouched.

The three Simple variants each build a View, give it an id, pick layout params, paint a color resource and then run the caller's block. When uiLayoutParams is null they fall back to ConstraintParams with isVerticalCenter set and a heightPX. For the price line and the grey line that height is 1.dp.toInt(); for the area line it is the heightPx argument, passed straight through.

The trouble is the conversion. toInt() drops the fraction, and one dp is worth less than one pixel as soon as the density falls below 1. If dp scales by density, which its name and the trailing toInt() strongly suggest, then at a density of 0.75 the value is 0.75 and the truncated result is 0. That is an ordinary outcome on a low-density screen, or wherever the density in force has been set below 1.

A zero would be merely an invisible line in many layouts, but here it goes into constraint params. ConstraintLayout gives a height of 0 a meaning of its own: match constraints, so the view takes whatever space its top and bottom anchors leave. isVerticalCenter probably ties the view to both the top and the bottom of its parent, since that is how centering is done there. The result is a grey block covering the parent's height, most likely over the price text it was meant to strike through.

Take the price line with no params at density 0.75. At present heightPX receives 0 and the view stretches. Afterwards the same 0 is turned into 1 before it reaches ConstraintParams, and the line is one pixel tall. At density 2.75 the truncated value is 2 today, and it stays 2, because only an exact zero is replaced.

The area line reaches the same state by another road. Its heightPx is a pixel count chosen by the caller, so somebody who passes 1.dp.toInt() there gets 0 on the same low-density screen and a stretched block. A literal 0 does the same. Since the parameter is meant as pixels, I treat zero as a height that was too small to survive conversion and give it one pixel as well. This is a visible difference for anyone who passes zero hoping for match constraints; such a caller can still say so explicitly through uiLayoutParams.

I considered coerceAtLeast(1), which is shorter, but it would also catch negative values. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and heightPx accepts either today. Squashing them to a single pixel would break a use that works now, so the test is for zero exactly. I also considered rounding to the nearest pixel instead of truncating. That would cure 0.75, but it would turn 2.75 into 3 and thicken dividers on many common screens, and a density under 0.5 would still round to zero.

As for where the rule lives, the three variants carry the same construction code, differing only in color default and height. Repeating the zero check in each would leave three copies of a subtle rule to keep in step. I prefer to move the shared construction into one helper, simpleLineView, and let each variant hand over its id, params, color and height. The helper keeps the same Context receiver and builds the params inside the same View(this).apply scope, so ConstraintParams and the resource lookups resolve as they do at present.

The variants are public inline functions, which puts a constraint on that helper: code inlined into other modules may not touch a private or plain internal function. Marking it internal with @PublishedApi satisfies the compiler without offering it as ordinary API to other modules. The variants themselves stay inline with unchanged parameter lists, so existing calls compile as before, and extendBlock is still inlined at the call site, which matters to anyone returning from inside that block.

Ordering needs to hold too. The helper sets id, layout params and background, and only then does the variant call extendBlock, so whatever a caller sets in the block still wins. Supplied uiLayoutParams are assigned as they are, even with a zero height inside, because a caller who builds params by hand has chosen that meaning. One small shift is that the one-dp conversion now happens even when params are supplied; its result is simply ignored then. The comment that calls the price line vertically centered and 1dp tall becomes incomplete, so the explanation moves next to the zero check, and the file's introductory comment gains the same fact.

A test should run under a density of 0.75 and check that the price and grey lines, built without params, have a layoutParams.height of 1, and that the area line given heightPx 0 does too. Beside that, it should pin that heightPx 4 stays 4, that -1 stays -1, that supplied params come back as the same instance with their height intact, and that a height set in extendBlock survives. If dp reads a global density rather than the context's, the test has to set that one; this still has to be checked.

@@ -3,7 +3,7 @@
  * id, layout params and a background before the caller's block runs. Line takes its background
  * from a color resource, a drawable resource or a ready Drawable. The three Simple variants always
  * paint a color resource and, when no params are given, fall back to vertically centered
- * constraint params.
+ * constraint params, in which a height of zero pixels is raised to one.
  */
 package com.obnotro.common.widget.dsl
 
@@ -44,20 +44,35 @@
     extendBlock()
 }
 
+// Common construction of the Simple variants. Their bodies are inlined into other modules, hence
+// PublishedApi.
+@PublishedApi
+internal fun Context.simpleLineView(
+    @IdRes viewId: Int?,
+    uiLayoutParams: MarginLayoutParams?,
+    @ColorRes colorId: Int,
+    heightPx: Int
+) = View(this).apply {
+    id = viewId ?: View.generateViewId()
+    // On densities below 1 a thin line truncates to 0, which ConstraintLayout reads as "match
+    // constraints" and stretches, so zero becomes one pixel. Negative values are the
+    // MATCH_PARENT and WRAP_CONTENT constants and pass through.
+    val lineHeightPx = if (heightPx == 0) 1 else heightPx
+    // Without params the line is vertically centered.
+    layoutParams = uiLayoutParams ?:
+            ConstraintParams(
+                isVerticalCenter = true,
+                heightPX = lineHeightPx
+            )
+    background = ColorDrawable(resources.getCompatColor(colorId))
+}
+
 inline fun Context.SimplePriceMiddleLine(
     @IdRes viewId: Int? = null,
     uiLayoutParams: MarginLayoutParams? = null,
     @ColorRes colorId: Int = R.color.color_999999,
     extendBlock: View.() -> Unit = {}
-) = View(this).apply {
-    id = viewId ?: View.generateViewId()
-    // Without params the line is vertically centered and 1dp tall, converted to whole pixels.
-    layoutParams = uiLayoutParams ?:
-            ConstraintParams(
-                isVerticalCenter = true,
-                heightPX = 1.dp.toInt()
-            )
-    background = ColorDrawable(resources.getCompatColor(colorId))
+) = simpleLineView(viewId, uiLayoutParams, colorId, heightPx = 1.dp.toInt()).apply {
     extendBlock()
 }
 
@@ -66,31 +81,18 @@
     uiLayoutParams: MarginLayoutParams? = null,
     @ColorRes colorId: Int = R.color.color_8E8E98,
     extendBlock: View.() -> Unit = {}
-) = View(this).apply {
-    id = viewId ?: View.generateViewId()
-    layoutParams = uiLayoutParams ?:
-            ConstraintParams(
-                isVerticalCenter = true,
-                heightPX = 1.dp.toInt()
-            )
-    background = ColorDrawable(resources.getCompatColor(colorId))
+) = simpleLineView(viewId, uiLayoutParams, colorId, heightPx = 1.dp.toInt()).apply {
     extendBlock()
 }
 
+// heightPx is already in pixels and is used without further conversion, except that zero gives a
+// line of one pixel. It has no effect when uiLayoutParams is given.
 inline fun Context.SimpleAreaDivideLine(
     @IdRes viewId: Int? = null,
     uiLayoutParams: MarginLayoutParams? = null,
     @ColorRes colorId: Int = R.color.color_F5F5F5,
     heightPx: Int = 4.dp.toInt(),
     extendBlock: View.() -> Unit = {}
-) = View(this).apply {
-    id = viewId ?: View.generateViewId()
-    // heightPx is already in pixels and is used without further conversion.
-    layoutParams = uiLayoutParams ?:
-            ConstraintParams(
-                isVerticalCenter = true,
-                heightPX = heightPx
-            )
-    background = ColorDrawable(resources.getCompatColor(colorId))
+) = simpleLineView(viewId, uiLayoutParams, colorId, heightPx).apply {
     extendBlock()
 }
